The map screen's texts, dialog strings and pin icon reference are passed on from the tile configuration exactly as typed. A stray space or line break around a value therefore stays in the displayed text or in the icon reference. A value made only of whitespace is also not empty, although a missing key gives an empty string.

These values should come without surrounding whitespace, and a blank value should read the same as a missing one. Whitespace inside a text must stay. The web-view switch must keep its present behaviour, because Info uses the same key.

Each text property and `mapPinIcon` is read with `tileData.configValue(...)` followed by `.orEmpty()`. That call only handles null: an absent key becomes an empty string, and any other value passes through unchanged. Whitespace that was typed around a configured value therefore ends up in the property. I assume that `configValue` does no trimming of its own. That should be checked in `TileData`, although a second trim would do no harm.

This matters in two ways. `mapPinIcon` is a reference rather than prose, so whatever resolves it probably needs an exact string, and a trailing line break is enough to make it a different one. For the texts, the class uses the empty string to mean that nothing is configured. A value of one space breaks that convention, because a caller that tests with `isEmpty()` takes it for real content and would probably show a blank headline or an unlabelled button.

Two inputs show the difference. If `mapPinIcon` is configured as "pin" followed by a line break, the present line yields four characters including the line break, while the new one yields "pin". If `mapListNoStationQuestion1` is configured as a single space, `mapListNoQuestion1` is that space today and becomes an empty string, just as it is when the key is missing. A clean value such as "No stations" gives the same result either way, and so does an absent key.

I want one rule for all eleven string properties, so I put it in a private extension on `TileData` inside the `Keys` companion, next to the constants it is used with. It trims a non-null value and then applies `orEmpty()`. Repeating `?.trim()` in every initializer would also work, but the next text added to the class could easily miss it. Replacing only blank values with `ifBlank` would be too narrow, because it would leave the line break on the icon reference. The extension takes the key and has `tileData` as its receiver, so the constructor parameter does not have to become a stored property.

The switch needs a separate decision. `mapWebViewOption` calls `toBoolean()` on the raw value, so "true" with a trailing space gives false. Trimming there looks tempting, but the comment on the property says that Info's map switch uses the same key and that both classes see one setting. Info probably parses the raw value in the same way, so trimming only here could turn the web view on in one class and leave it off in the other. I leave that line alone and say so in its comment, so that the difference from the texts reads as intentional. If the switch should tolerate whitespace, both classes have to change together.

Trimming affects only the two ends of a value. A line break between two sentences in `mapListNoStationText1` or in `mapDialogLocationDeniedBody` survives. Leading or trailing whitespace that somebody added on purpose as spacing is lost, which I accept, since spacing around a text belongs in the layout. The public property names and their `String` types stay the same, and so does the constructor, so `Map(tileData)` in `EChargingConfigValues` still compiles as it is. The comment on `mapDialogErrorServiceUnavailableHeadline` mentions only an absent key, so it has to cover blank values too, and the file header should state the new rule.

A test should build the class from tile data with padded values and check that `mapPinIcon` and at least one text come back trimmed. It should also check that a whitespace-only value and a missing key both give an empty string, and that an inner line break is kept. Giving each key a distinct value would confirm that every property still reads its own key, including both numbers of each pair. One more case should pin that `mapWebViewOption` is true for "TRUE" and still false for "true" with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Reads the map screen's texts, dialog strings, pin icon reference and web-view switch from the
  * tile's configuration when the object is built. Each property resolves one private key once, so
- * later reads return the same value.
+ * later reads return the same value. Texts and the icon reference come without surrounding
+ * whitespace.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.config.map
 
@@ -22,41 +23,49 @@
         private const val MAP_DIALOG_LOCATION_DENIED_BODY = "mapDialogLocationDeniedBody"
         private const val MAP_DIALOG_ERROR_SERVICE_UNAVAILABLE_HEADLINE = "mapDialogErrorServiceUnavailableHeadline"
         private const val MAP_PIN_ICON = "mapPinIcon"
+
+        /**
+         * Reads a text or reference without the whitespace around it. A blank value gives an empty
+         * string, just like an absent key; whitespace inside the value stays.
+         */
+        private fun TileData.trimmedValue(key: String): String =
+            configValue(key)?.trim().orEmpty()
     }
 
     /**
      * Uses the same key as Info's map switch, so both classes see one setting; only a
-     * case-insensitive "true" enables it, and a missing key gives false.
+     * case-insensitive "true" enables it, and a missing key gives false. Unlike the texts below,
+     * the value is not trimmed, so that this class does not drift from Info.
      */
     val mapWebViewOption = tileData.configValue(MAP_WEB_VIEW_OPTION)?.toBoolean() ?: false
 
-    val mapListHeadline = tileData.configValue(MAP_LIST_HEADLINE).orEmpty()
+    val mapListHeadline = tileData.trimmedValue(MAP_LIST_HEADLINE)
 
     /**
      * Buttons, questions and texts come in numbered pairs, 1 and 2, and each one is read from its
      * own key.
      */
-    val mapListNoStationButton1 = tileData.configValue(MAP_LIST_NO_STATION_BUTTON_1).orEmpty()
+    val mapListNoStationButton1 = tileData.trimmedValue(MAP_LIST_NO_STATION_BUTTON_1)
 
-    val mapListNoStationButton2 = tileData.configValue(MAP_LIST_NO_STATION_BUTTON_2).orEmpty()
+    val mapListNoStationButton2 = tileData.trimmedValue(MAP_LIST_NO_STATION_BUTTON_2)
 
-    val mapListNoQuestion1 = tileData.configValue(MAP_LIST_NO_STATION_QUESTION_1).orEmpty()
+    val mapListNoQuestion1 = tileData.trimmedValue(MAP_LIST_NO_STATION_QUESTION_1)
 
-    val mapListNoQuestion2 = tileData.configValue(MAP_LIST_NO_STATION_QUESTION_2).orEmpty()
+    val mapListNoQuestion2 = tileData.trimmedValue(MAP_LIST_NO_STATION_QUESTION_2)
 
     /**
-     * Like the other texts here, an absent key becomes an empty string instead of null.
+     * Like the other texts here, an absent key or a blank value becomes an empty string.
      */
-    val mapDialogErrorServiceUnavailableHeadline = tileData.configValue(MAP_DIALOG_ERROR_SERVICE_UNAVAILABLE_HEADLINE).orEmpty()
+    val mapDialogErrorServiceUnavailableHeadline = tileData.trimmedValue(MAP_DIALOG_ERROR_SERVICE_UNAVAILABLE_HEADLINE)
 
-    val mapListNoStationText1 = tileData.configValue(MAP_LIST_NO_STATION_TEXT_1).orEmpty()
+    val mapListNoStationText1 = tileData.trimmedValue(MAP_LIST_NO_STATION_TEXT_1)
 
-    val mapListNoStationText2 = tileData.configValue(MAP_LIST_NO_STATION_TEXT_2).orEmpty()
+    val mapListNoStationText2 = tileData.trimmedValue(MAP_LIST_NO_STATION_TEXT_2)
 
-    val mapDialogLocationDeniedBody = tileData.configValue(MAP_DIALOG_LOCATION_DENIED_BODY).orEmpty()
+    val mapDialogLocationDeniedBody = tileData.trimmedValue(MAP_DIALOG_LOCATION_DENIED_BODY)
 
-    val mapPinIcon = tileData.configValue(MAP_PIN_ICON).orEmpty()
+    val mapPinIcon = tileData.trimmedValue(MAP_PIN_ICON)
 
-    val mapDialogLocationDeniedHeadline = tileData.configValue(MAP_DIALOG_LOCATION_DENIED_HEADLINE).orEmpty()
+    val mapDialogLocationDeniedHeadline = tileData.trimmedValue(MAP_DIALOG_LOCATION_DENIED_HEADLINE)
 
 }
